A category cell keeps listening to its category for as long as the cell object lives, whether or not it is on screen. A cell that is taken out of the window keeps receiving icon and loading notifications and keeps redrawing views nobody can see. Any change that happens while it is off screen is simply lost if it stops listening.

The cell should follow the category only while it is attached to a window. Once it is attached again it should show the category's current state. Redraws for invisible rows stop, and a returning row is never stale.

Today `setCategory` does all the observer bookkeeping. It removes the shared `kvoOnCategoryIconImageData` observer from the previous category for the "iconImageData" and "featuresLoading" keys. It then adds it to the new category with `addWeakObserver(..., false)` and renders once through `iconOf` and `setIconDrawable`. From then on, every change on either key runs or posts a runnable on the main thread. That runnable re-reads the icon if the notifying object is still the current category. Nothing ties this registration to whether the cell is on screen. The only things that end it are the next `setCategory` call or the cell being collected, because the observer is held weakly.

This has two costs. A cell that has left the window, for example one dropped from the list or belonging to a screen that is going away, still handles every notification. For each one it runs or posts a runnable, writes a log line and runs `findViewById` plus visibility changes on a view tree that is not displayed. The anonymous observer is a field of the cell, so the weak registration keeps firing as long as the detached cell stays reachable. A category that is loading its features can toggle "featuresLoading" and swap "iconImageData" several times. Every detached cell that still points at it pays for each toggle.

The obvious fix is to register only while attached. That raises the second point: whatever happens while the cell is detached is no longer seen. So attaching has to do more than register again. It also has to render from the category's current state, the same way `setCategory` renders once after registering. The `false` passed to `addWeakObserver` probably means "do not fire with the current value on registration", so the observer itself will not do this initial render.

I hook into `onAttachedToWindow` and `onDetachedFromWindow`. These are the view's own lifecycle callbacks and need no new imports. I keep my own attached flag instead of asking `isAttachedToWindow()`, because that method only exists on newer platform levels and the flag costs one boolean.

Two private helpers take the add and remove calls out of `setCategory`. The stop helper needs to know which category actually holds the observer. With registration now conditional, `this.category` and the registered category can differ. For example, `setCategory` can be called on a detached cell, which then holds a category that nothing is registered on. So I record the registered category in its own field. The stop helper removes from exactly that category and clears the field. The start helper returns early when there is no category or when the current category is already registered, which makes a repeated attach harmless. Otherwise it stops any stale registration and registers on the current one. Because the start helper checks for an existing registration, a cell attached twice in a row never ends up registered twice on the same kvo.

`setCategory` then becomes: stop observing, assign, start observing only if attached, render as before. The render stays unconditional. Setting views on a detached cell is cheap and one-off, so a cell that is filled before being attached already has the right visibility when it first draws. The adapter does exactly that. It hands a freshly obtained row to `setCategory(cat)`, and a new row is normally not attached yet at that moment. Under the new lines such a row renders once in `setCategory`, registers in `onAttachedToWindow`, and renders once more there. The second render is redundant in the common case but correct when something changed in between.

`onDetachedFromWindow` stops observing before calling super, and `onAttachedToWindow` calls super before starting. So the registration lies strictly inside the attached period.

Runnables are still a concern. The observer may be called off the main thread, and `ThreadUtil.runOrPostOnMainThread` can queue the runnable. A notification that arrived just before detaching may therefore run after it. The existing guard `object == category` already drops notifications from a category the cell no longer shows. I extend it to also require the attached flag. A queued runnable for a detached cell then does nothing, and the next attach renders fresh anyway. The flag is only written in the lifecycle callbacks, which run on the main thread, and read inside the runnable, which also runs there, and in `setCategory`. So no extra synchronisation is needed. `onChange` itself does not touch the flag.

Two examples. First, category A is shown, the cell is detached, and A's "iconImageData" changes from nothing to a downloaded drawable. Under the present lines the observer fires. The runnable sees `object == category`, computes `iconOf(A)` and sets the drawable on the detached `iconView`. The icon is right when the cell comes back, but only because invisible work was done. Under the new lines nothing is registered on A while detached, so nothing fires. On reattach `onAttachedToWindow` registers again and calls `setIconDrawable(iconOf(A))`, which yields the downloaded drawable and shows `iconView`.

Second, the cell shows B, is detached, and B's "featuresLoading" becomes true. Today the runnable shows the spinner on the hidden cell. With the change the reattach render reads `isFeaturesLoading()` as true through `setIconDrawable` and shows the spinner, the same final state with no work while hidden.

Null stays simple. `setCategory(null)` stops any registration, and the start helper returns at once for a null category. `onAttachedToWindow` with no category calls `setIconDrawable(null)` and shows the spinner, which matches what `setCategory(null)` does. `getCategory` still returns the last value passed to `setCategory` whether attached or not. Callers see one difference: a cell that is not attached no longer reacts to its category's changes until it is attached. That is the point of the task. The header comment, the `setCategory` documentation, the observer's documentation and the comment on the runnable guard all describe the old always-on behaviour, so they need rewording.

Tests should pin down several behaviours. `setCategory` on a detached cell must not register with the category's kvo. Attaching must register both keys exactly once, even across two attaches. Detaching must remove both keys from the category that was registered, not merely the current one. `setCategory` while attached must move the registration from the old category to the new one. A change made while detached must be reflected right after attaching, both an icon arriving and the loading flag turning on. A runnable queued before detaching must leave the views untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows a feature category's icon, or a spinner while no icon is available or the category's
- * features are loading. setCategory moves the observer from the old category to the new one and
- * then renders once. After that, the shared observer re-renders whenever the category reports a
- * change to its icon data or loading flag. setIconDrawable looks up both child views on every call
+ * features are loading. The cell observes its category only while it is attached to a window.
+ * setCategory moves the observer from the old category to the new one (registering at once only
+ * when attached) and then renders once. Attaching registers the observer and renders again, since
+ * changes made while detached went unseen; detaching unregisters it. While attached, the shared
+ * observer re-renders whenever the category reports a change to its icon data or loading flag.
+ * setIconDrawable looks up both child views on every call
  * and does nothing to a view that is absent.
  */
 package mo.gov.dscc.screens.search;
@@ -25,6 +28,12 @@
     
     GGFeatureCategory category;
 
+    /** The category whose kvo currently holds this cell's observer, or null when none does. */
+    private GGFeatureCategory observedCategory;
+
+    /** Tracked here because View.isAttachedToWindow() is not available on older platforms. */
+    private boolean attachedToWindow;
+
     public CategoryCell(Context context) {
         super(context);
     }
@@ -43,24 +52,59 @@
 
     /**
      * Detaches from the previous category before attaching, so the old category's changes stop
-     * reaching this cell. Passing null clears the cell, and setIconDrawable(null) then shows the
-     * spinner.
+     * reaching this cell. The new category is observed right away only while the cell is attached
+     * to a window; otherwise observing starts in onAttachedToWindow. Passing null clears the cell,
+     * and setIconDrawable(null) then shows the spinner.
      */
     public void setCategory(GGFeatureCategory category) {
-        if (this.category != null) {
-            this.category.kvo.removeObserver("iconImageData", kvoOnCategoryIconImageData);
-            this.category.kvo.removeObserver("featuresLoading", kvoOnCategoryIconImageData);
-        }
+        stopObserving();
         this.category = category;
-        if (this.category != null) {
-            category.kvo.addWeakObserver("iconImageData", kvoOnCategoryIconImageData, false);
-            category.kvo.addWeakObserver("featuresLoading", kvoOnCategoryIconImageData, false);
+        if (attachedToWindow) {
+            startObserving();
         }
         Drawable categoryIcon = null;
         if (category != null) {
             categoryIcon = iconOf(category);
         }
         setIconDrawable(categoryIcon);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        startObserving();
+        // Changes made while the cell was detached were not observed, so render from the
+        // category's current state.
+        setIconDrawable(category == null ? null : iconOf(category));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObserving();
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
+    /** Registers the observer on the current category unless it is already registered there. */
+    private void startObserving() {
+        if (category == null || observedCategory == category) {
+            return;
+        }
+        stopObserving();
+        category.kvo.addWeakObserver("iconImageData", kvoOnCategoryIconImageData, false);
+        category.kvo.addWeakObserver("featuresLoading", kvoOnCategoryIconImageData, false);
+        observedCategory = category;
+    }
+
+    /** Removes the observer from whichever category holds it, which may differ from category. */
+    private void stopObserving() {
+        if (observedCategory == null) {
+            return;
+        }
+        observedCategory.kvo.removeObserver("iconImageData", kvoOnCategoryIconImageData);
+        observedCategory.kvo.removeObserver("featuresLoading", kvoOnCategoryIconImageData);
+        observedCategory = null;
     }
 
     /** The downloaded icon, or the bundled one while none is downloaded. */
@@ -76,7 +120,7 @@
 
     /**
      * One observer serves both keys. It ignores the values it is passed and re-reads the icon from
-     * the current category.
+     * the current category. It is registered only while the cell is attached to a window.
      */
     KvoObserver kvoOnCategoryIconImageData = new KvoObserver() {
         @Override
@@ -92,8 +136,9 @@
                 public void run() {
                     Log.i("DSCC","" + CategoryCell.class.getSimpleName() + " icon image data did change for " + category);
                     // Drops notifications from a category this cell no longer shows, for example
-                    // one queued before setCategory switched to another category.
-                    if (object == category) {
+                    // one queued before setCategory switched to another category, and ones queued
+                    // before the cell was detached; attaching again renders from scratch.
+                    if (object == category && attachedToWindow) {
                         setIconDrawable(iconOf(category));
                     }
                 }
